The milk record edit dialog leaves no trace of what happens in it. A refused save shows one message whether the amount is empty, unreadable or really zero. A stored date that cannot be read is replaced silently, negative amounts are accepted without comment, and closing the dialog discards edits unrecorded. If another record arrives while the dialog is open, its id can be saved with the first record's values. Please make the device log show which record is edited, what changed, how the dialog ended and when something looks wrong. What users see and what is saved must stay the same.

The dialog can end in three ways: a dismiss request, the cancel box and a save. At present none of them writes anything to the log. If a milk record later holds an odd amount or date, nothing on the device tells whether the user typed it, whether it came from a fallback, or whether the dialog ever reached `addCowMilk`.

The least informative point is the refused save. The check is `miktar == 0.0`, and the only reaction is to set `errorText` to `addCowMilk_miktarerr`. By then the typed string has already been reduced to a double. The name `toDoubleOrZero` suggests that unreadable text also becomes zero, so an empty field, a malformed number and a real zero probably all end in the same branch with the same message. `miktarText` still holds the typed characters, so the reason can be recovered there without parsing the field differently.

The date has a similar blind spot. `milkingDate` is seeded with `bireyMilk.mdate.toLocalDateOrNow()`, and the name says that an unreadable stored string gives the current date. The user may then save today's date without having picked it. I log the stored string next to the date the dialog actually uses. I do not raise a warning whenever the two strings differ, because the stored value may carry a format that differs harmlessly from the printed date, and that would produce false alarms.

The third weakness is the unkeyed `remember`. `miktarText` and `milkingDate` keep the values of the record that was present at first composition, while the save reads `bireyMilk.hid` from the current parameter. If the caller swaps the record while the dialog is open, the new id goes out with fields seeded from the old record. Adding keys to `remember` would cure that, but it would also change behaviour by dropping what the user has typed, and this task is about visibility. I therefore report the mismatch and leave the state handling alone.

To detect the swap I need to know which record the fields came from, so I keep it in `openedMilk`, remembered without a key just like the fields. The parsed date goes into `openedDate`, which then seeds `milkingDate`. Parsing once matters here: a second `toLocalDateOrNow()` call at save time could return a different day if the fallback applies and midnight has passed, and the log would then claim a date change that the user never made.

The opening line belongs in a `LaunchedEffect` and not directly in the composable body, because the body runs again on recomposition and would repeat the line every time `errorText` changes. I key the effect on `bireyMilk.hid`. It runs once when the dialog appears and again only if the id changes, and at that moment it compares the id with `openedMilk.hid` and chooses between a debug line and a warning. If the first record comes back later, the debug line appears again, which is accurate because the fields match that id once more.

For the endings I want the differences, not a full dump of the state. A local function, `describeEdits`, compares period, amount and date with the opened values and joins only those that differ, or answers "no changes". It is called only from click and dismiss callbacks, so its state reads do not subscribe the composition to anything. The comparison of a single value sits in a small private function, `describeMilkChange`, which takes `Any?` and so does not care about the type of the period or the date.

Take a record with id 7, an amount of 12.5 and the date 2024-03-05. The user changes the amount to "12.5.1" and presses save. Assuming this text parses to zero, the present code sets the error text and nothing else. With the new code the same error text is set, and the log gains the warning "Save refused for record 7: the text is not a plain decimal number, text="12.5.1"". An empty field gives "the field is empty", and "0" gives "the amount is zero", so the three cases can be told apart.

`describeRefusedAmount` uses the standard `toDoubleOrNull` only to choose the wording. The refusal itself still depends on `miktar == 0.0` alone. Should `toDoubleOrZero` accept something that the standard parser rejects, such as a decimal comma, then "0,0" is described as not being a plain decimal number. That is still a true statement about the text, and the text is printed beside it.

Now take the same record with the amount set to "-3". Today `miktar` is -3.0, the comparison with 0.0 is false, and the value goes to `addCowMilk` without a word. Afterwards it still goes there, but first a warning says that record 7 is saved with the unusual amount -3.0, and the debug line ends with "amount: 12.5 -> -3.0". I also include values that are not finite in that warning, since NaN does not equal 0.0 and passes the check too. Refusing such amounts would be a change of rules, which deserves its own decision.

In the save branch I compute the date string and the unit once, as `savedDate` and `unit`, and pass the same values to the log and to `NewCowMilk`. The logged values are then exactly the submitted ones, not a second formatting of them. The order and content of the constructor arguments remain as they are. I log before the call, so the attempt is recorded even if the view model throws, and the wording is "Saving" because the dialog does not learn here whether storage succeeds.

For levels, ordinary steps use `Log.d`. A refused save, an unusual amount and a mismatched record use `Log.w`, so that filtering by warnings leaves only the cases worth reading. All lines share one tag, which lets a single filter show the whole life of an edit. The content is limited to the record id, period, amount, date, unit and typed amount text, which is what is needed to explain a saved value. `Log` comes from the Android platform, so no dependency is needed beyond an import.

The dismiss request and the cancel box need separate wording, because a user who loses edits by touching outside the dialog is a different case from one who cancels on purpose. Both callbacks log first and then call `onDismiss()` as before. A cancel after changing only the period produces a line with just the period, and one without changes ends in "discarding: no changes".

A Compose test that captures the log should pin down the refused save with an empty field, with malformed text and with "0", checking each reason and that `addCowMilk` is not called. It should also save a negative amount and assert both the warning and the unchanged arguments. A third case should swap the record while the dialog is open and expect one warning on the swap and another on saving, naming both ids. Finally, showing and clearing the error text should not repeat the opening line, which guards the choice of the effect over the composable body.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.input.KeyboardType
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,6 +58,21 @@
 import com.zallaria.suruyonetimi.views.TarihSelectorNoText
 import kotlinx.coroutines.delay
 
+// Shared by every log line of this dialog, so that one filter shows the whole life of an edit.
+private const val EDIT_MILK_TAG = "EditCowMilkDialog"
+
+// Returns "name: before -> after", or null if the value was left as it was.
+private fun describeMilkChange(name: String, before: Any?, after: Any?): String? =
+    if (before == after) null else "$name: $before -> $after"
+
+// Explains why an amount that ended up as zero was refused. It only picks the wording for the log;
+// the decision to refuse is made by the Save button.
+private fun describeRefusedAmount(text: String): String = when {
+    text.isBlank() -> "the field is empty"
+    text.toDoubleOrNull() == null -> "the text is not a plain decimal number"
+    else -> "the amount is zero"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditCowMilkDialog(context : Context, bireyMilk : BireyMilk, milkViewModel : MilkViewModel, birim : MeasurementType, onDismiss: () -> Unit) {
@@ -69,7 +85,38 @@
     var miktarText by remember { mutableStateOf(bireyMilk.milk.toString()) }
     // The stored date string becomes a LocalDate for editing, and Save turns it back with
     // toDbString.
-    var milkingDate by remember { mutableStateOf(bireyMilk.mdate.toLocalDateOrNow())}
+    val openedDate = remember { bireyMilk.mdate.toLocalDateOrNow() }
+    var milkingDate by remember { mutableStateOf(openedDate) }
+
+    // The record that the fields were seeded from. It has no key either, so it differs from
+    // bireyMilk exactly when another record was passed while the dialog stayed open.
+    val openedMilk = remember { bireyMilk }
+
+    // Lists only the values that differ from the opened record. Call it from callbacks only:
+    // reading the state during composition would recompose the dialog more often.
+    fun describeEdits(): String = listOfNotNull(
+        describeMilkChange("period", openedMilk.period, milkingTime),
+        describeMilkChange("amount", openedMilk.milk, miktar),
+        describeMilkChange("date", openedDate, milkingDate),
+    ).joinToString().ifEmpty { "no changes" }
+
+    // Runs once when the dialog appears and again only if the record id changes.
+    LaunchedEffect(bireyMilk.hid) {
+        if (bireyMilk.hid == openedMilk.hid) {
+            // Both dates are logged because an unreadable stored date is replaced silently.
+            Log.d(
+                EDIT_MILK_TAG,
+                "Editing record ${bireyMilk.hid}: period=${bireyMilk.period}, " +
+                    "amount=${bireyMilk.milk}, stored date=${bireyMilk.mdate}, used date=$openedDate"
+            )
+        } else {
+            Log.w(
+                EDIT_MILK_TAG,
+                "Record changed from ${openedMilk.hid} to ${bireyMilk.hid} while the dialog is open, " +
+                    "the fields still belong to record ${openedMilk.hid}"
+            )
+        }
+    }
 
     // An empty string means no error; only a non-empty value shows ErrorBox.
     var errorText by remember { mutableStateOf("") }
@@ -85,7 +132,12 @@
     }
 
     // Dismissing from outside the dialog saves nothing, the same as Cancel.
-    BasicAlertDialog(onDismissRequest = { onDismiss() }) {
+    BasicAlertDialog(
+        onDismissRequest = {
+            Log.d(EDIT_MILK_TAG, "Dismissed record ${bireyMilk.hid}, discarding: ${describeEdits()}")
+            onDismiss()
+        }
+    ) {
         Box(modifier = Modifier) {
 
             if (errorText.isNotEmpty()) {
@@ -155,6 +207,10 @@
                             .clickable {
                                 // The edited values live only in this composable's remembered
                                 // state, so closing here discards them.
+                                Log.d(
+                                    EDIT_MILK_TAG,
+                                    "Cancelled record ${bireyMilk.hid}, discarding: ${describeEdits()}"
+                                )
                                 onDismiss()
                             }
                     ) {
@@ -174,7 +230,35 @@
                                 // value, including a negative one, gets past this check.
                                 if (miktar == 0.0) {
                                     errorText = MyStrings.addCowMilk_miktarerr.toStringRes(context)
+                                    // The user gets one message for every refused amount, so the
+                                    // actual reason is written to the log.
+                                    Log.w(
+                                        EDIT_MILK_TAG,
+                                        "Save refused for record ${bireyMilk.hid}: " +
+                                            "${describeRefusedAmount(miktarText)}, text=\"$miktarText\""
+                                    )
                                 } else {
+                                    val savedDate = milkingDate.toDbString()
+                                    val unit = birim.sutBirim()
+
+                                    if (bireyMilk.hid != openedMilk.hid) {
+                                        Log.w(
+                                            EDIT_MILK_TAG,
+                                            "Saving record ${bireyMilk.hid} with fields opened for record ${openedMilk.hid}"
+                                        )
+                                    }
+                                    if (miktar < 0.0 || !miktar.isFinite()) {
+                                        Log.w(
+                                            EDIT_MILK_TAG,
+                                            "Saving record ${bireyMilk.hid} with unusual amount $miktar"
+                                        )
+                                    }
+                                    Log.d(
+                                        EDIT_MILK_TAG,
+                                        "Saving record ${bireyMilk.hid} (period=$milkingTime, amount=$miktar, " +
+                                            "date=$savedDate, unit=$unit): ${describeEdits()}"
+                                    )
+
                                     // The record id is always bireyMilk.hid. The amount, date
                                     // string, unit string and period come from the edited state,
                                     // and birim is passed again as a separate argument.
@@ -182,8 +266,8 @@
                                         NewCowMilk(
                                             bireyMilk.hid,
                                             miktar,
-                                            milkingDate.toDbString(),
-                                            birim.sutBirim(),
+                                            savedDate,
+                                            unit,
                                             milkingTime
                                         ),
                                         birim
